The post screen lets the user tap publish when the title, text and photo list are all empty. The empty draft is then posted, or sent on to the config page. Publishing should refuse an empty post and tell the user why, without leaving the page.

The publish flow logs the click and calls updateDraft to copy the title, text and adapter items into mDraft. It then branches on mPageState with no check on content. A circle draft goes straight to PostDraftService as a PostCircleBlogItem, and a final-step draft as a PostGroupBlogItem. A first-step draft only has to pass checkParamsPassed before it is handed to the config page. An empty post can therefore reach the server, or the next screen, from every state that parceAndFetchData sets.

The file already uses a test for "nothing has been entered": FeedDraftUtils.checkDraftClean. Back press uses it to delete the cache entry, and auto-save uses it to skip writing. I will reuse it right after updateDraft in the publish flow rather than write my own test of the title, text and photo fields. That keeps "empty" meaning the same thing on publish as on back press and auto-save, so a draft that would not be saved also cannot be published. A new check written by hand could drift from that rule, for example by forgetting photos. When the draft is clean, a short toast explains the refusal and the method returns before the switch. The message is a constant next to the other user-facing string tables, in the same language. I keep the click event before the check, since the user did tap publish, and I update the method's comment so it no longer claims every circle and final-step draft is posted straight away.

Some examples. A circle draft with an empty title, empty text and no photos is posted as a PostCircleBlogItem today. After the change it shows the toast and posts nothing. A first-step draft with a publisher and only one photo is probably not clean, so it still goes through checkParamsPassed and on to the config page as before. Whitespace-only text counts as empty only if checkDraftClean treats it that way. That still has to be checked, and I do not change that rule here.

A test should open the screen with and without a publisher, tap publish with nothing entered, and assert that no service post and no config intent are started. It should also confirm that entering a title restores the current behaviour.

@@ -81,6 +81,12 @@
      */
     private static final String[] EDIT_ITEMS = {"添加描述", "删除图片"};
 
+    /**
+     * Toast shown when publish is tapped on a draft that checkDraftClean reports as empty; the
+     * post is not sent and the user stays on the page.
+     */
+    private static final String EMPTY_POST_TIP = "标题、内容和图片不能都为空";
+
     private EditText mBlogTitle;
 
     private EmojiEditText mBlogContent;
@@ -240,7 +246,8 @@
      * then branches on mPageState. Circle and final-step drafts are posted through
      * PostDraftService straight away. A first-step draft with a publisher is checked by
      * PostGroupBlogItem and, if the check passes, handed to the config page; nothing is posted
-     * here in that case. Unknown and fetch states do nothing.
+     * here in that case. Unknown and fetch states do nothing. A draft that is still clean after
+     * the refresh is never posted or forwarded; a toast explains why and the method returns.
      */
     private void handlePublishAction() {
         if (mDraft != null) {
@@ -253,6 +260,12 @@
                                     : String.valueOf(mDraft.getPublisher().getId()))
                             .build());
             updateDraft();
+            // An empty post is refused in every state, using the same notion of empty as the
+            // back-press check and auto-save.
+            if (FeedDraftUtils.checkDraftClean(mDraft)) {
+                Toast.makeText(this, EMPTY_POST_TIP, Toast.LENGTH_SHORT).show();
+                return;
+            }
             switch (mPageState) {
                 case Publisher.STATE_CIRCLE_PUBLISH: {
                     PostCircleBlogItem item = new PostCircleBlogItem(mDraft);
